The requirement page builds its whole list by hand: nine near-identical draw calls, each with its own hard-coded y offset, full translation key and colour. One line is even written out of order. Adding, removing or reordering an ingredient means recalculating every offset below it, and the button's position and the panel size are loose numbers with nothing tying them together. The list should be declared once, in screen order, with row spacing derived from that order. The page must look exactly as it does today.

Right now m_280003_ calls guiGraphics.m_280614_ nine times. The heading "label_mdu_guidee" is drawn at 69,7 in -16777216. Eight requirement lines follow at x 15, with y values typed in by hand: 43, 52, 61, 70, 79, 88, 97 and 106. Every call spells out the full "gui.mindustry_units.ave_p." key. The colour is -16711681 on all lines except the unit soul line, which uses -10092544. The dagger spawn item line comes after the flint and steel line in the source but is drawn at 70, above it, and a comment has to explain that mismatch.

All of this is layout data written out as code. Every y value follows from one rule, 43 plus 9 times the row's position, but nothing in the code says so. If someone inserts a ninth ingredient between iron and unit soul, they must retype six offsets by hand, and a slip leaves two lines on top of each other with no warning. The same applies to the button. It sits at f_97735_ + 177 because 176 is the panel width stored in f_97726_, and only a comment records that.

My plan is to move the list into a single ordered table of rows. Each row holds a key suffix and a colour, and the table sits next to a small set of named layout constants. m_280003_ then draws the heading and loops over the table, computing each row's y as LIST_TOP + i * LINE_HEIGHT. The table's order becomes the screen order by construction, so the out-of-order quirk and its comment go away. The shared key prefix is written once and joined to each suffix in a small drawing helper, so the nine long literals shrink to short, readable suffixes.

I want each row as a record of key and colour, not two parallel arrays. With parallel arrays it is easy to reorder one and forget the other, and that would silently give the wrong line the soul colour. A nested record keeps each key and its colour together. The project's Java level should allow records, since the rest of the code targets a recent Minecraft. List.of gives an immutable table, so nothing at runtime can change it by accident. That needs a java.util.List import next to the HashMap one.

The other design the code suggests is keeping the separate calls and just naming the offsets as constants. That would still leave eight calls that must each be placed by hand, and the offsets would still not follow from the order. The loop is the only form where adding a row really is a one-line change.

The colour stays per row, not a list-wide default with one exception. -10092544 on the soul line looks like a deliberate highlight, and with per-row colours the next highlighted ingredient costs nothing. Both values get names, ITEM_COLOR and SOUL_COLOR, so the table reads as intent, not raw integers. The heading keeps its own constants because it does not follow the list's geometry.

Here is a check of the output. Under the current lines the dagger spawn item line is drawn at 15,70 and the flint and steel line at 15,79. In the new table dagger is index 3, so its y is 43 + 3 * 9 = 70, and flint and steel is index 4, giving 43 + 36 = 79. The last row, self-healing metal at index 7, gets 43 + 63 = 106, the same as the typed value today. Silicon at index 0 stays at 43. The unit soul line at index 2 lands at 61 and still carries -10092544. Every key is KEY_PREFIX plus a suffix, and that rebuilds exactly the strings passed to Component.m_237115_ today. So the lang files need no change, and no key a translator relies on changes.

The one visible difference inside the method is draw order: dagger is now drawn before flint and steel, not after. The two lines are 9 pixels apart and never overlap, so the rendered frame is the same. The heading still draws first, as now.

For the panel, the constructor assigns PANEL_WIDTH and PANEL_HEIGHT, 176 and 166, to f_97726_ and f_97727_. The button's x becomes this.f_97735_ + this.f_97726_ + BUTTON_GAP, with BUTTON_GAP set to 1. Today that is 176 + 1 = 177, so with f_97735_ at 100 the 46 by 20 button still spans 277 to 322. I read the width back from f_97726_ on purpose and do not use the constant there. If the panel is ever widened, the button should follow the width the screen actually uses. BUTTON_Y keeps the 70 it has now. It happens to match the dagger row, but I don't tie it to the list, because the button's place should not move when a requirement is added. The comment beside the button changes to describe the derived position. The press handler, the AvePButtonMessage arguments and the "button:button_next" key in guistate stay as they are, so the shared map AvePMenu holds still gets the same entry.

The class comment at the top says m_280003_ supplies labels from translation keys. That is still true, but I extend it to say the requirement labels come from one ordered table, so someone reading only the header knows where to edit the list. The comment inside m_280003_ listing the eight y values would be wrong in spirit once those numbers are gone, so it now describes the rule, with the drop-shadow note kept.

Nothing outside the file should notice. The constructor signature that DorvaRelModScreens uses, new AvePScreen(menu, inventory, title), is untouched. The new constants, the record and the helper are all private. The helper takes lx and ly as parameter names so they don't shadow the screen's own x and y fields, which hold block coordinates.

A test here would render m_280003_ against a recording GuiGraphics, or just walk REQUIREMENTS and the coordinate rule. It should pin the full list of (key, x, y, colour) tuples to today's nine draws. That means the heading at 69,7 in -16777216, the eight rows at 15 and y 43 through 106 in steps of 9, and -10092544 only on "gui.mindustry_units.ave_p.label_1x_unit_soul". It should also check that the button's left edge equals f_97735_ + 177 when f_97726_ is 176.

@@ -4,13 +4,15 @@
  * world, block coordinates and player, and those coordinates travel in every AvePButtonMessage the
  * button sends. m_7856_ builds the button and files it in guistate, which is the same map object
  * AvePMenu holds, so code on the menu side can reach the same widget. m_280003_ supplies the
- * labels from translation keys, and m_7933_ intercepts one key code before the default handling.
+ * labels from translation keys, with the requirement lines taken in screen order from one table,
+ * and m_7933_ intercepts one key code before the default handling.
  */
 package dorvarel.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import dorvarel.DorvaRelMod;
 import dorvarel.network.AvePButtonMessage;
@@ -35,6 +37,40 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final String KEY_PREFIX = "gui.mindustry_units.ave_p.";
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int HEADING_X = 69;
+	private static final int HEADING_Y = 7;
+	private static final int HEADING_COLOR = -16777216;
+	private static final int LIST_X = 15;
+	private static final int LIST_TOP = 43;
+	private static final int LINE_HEIGHT = 9;
+	private static final int ITEM_COLOR = -16711681;
+	private static final int SOUL_COLOR = -10092544;
+	private static final int BUTTON_GAP = 1;
+	private static final int BUTTON_Y = 70;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * The requirement list in the order it appears on screen, top to bottom. Row i is drawn at
+	 * LIST_TOP + i * LINE_HEIGHT, so inserting or reordering an entry moves the rows below it
+	 * without any offset being recalculated by hand.
+	 */
+	private static final List<RequirementLine> REQUIREMENTS = List.of(
+			new RequirementLine("label_15x_silicon", ITEM_COLOR),
+			new RequirementLine("label_10x_iron", ITEM_COLOR),
+			new RequirementLine("label_1x_unit_soul", SOUL_COLOR),
+			new RequirementLine("label_dagger_spawn_item", ITEM_COLOR),
+			new RequirementLine("label_1x_flintnsteel", ITEM_COLOR),
+			new RequirementLine("label_1x_nether_star", ITEM_COLOR),
+			new RequirementLine("label_22x_stellarsteel", ITEM_COLOR),
+			new RequirementLine("label_64x_selfhealing_metal", ITEM_COLOR));
+
+	private record RequirementLine(String key, int color) {
+	}
+
 	public AvePScreen(AvePMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,8 +78,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -78,21 +114,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is a translation key drawn with f_96547_ at fixed offsets, and the final
-		// false is the drop-shadow flag. The heading sits at 69,7, and the list lines share x 15
-		// with y stepping by 9: 43, 52, 61, 70, 79, 88, 97, 106.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.ave_p.label_mdu_guidee"), 69, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.ave_p.label_15x_silicon"), 15, 43, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.ave_p.label_10x_iron"), 15, 52, -16711681, false);
-		// Only this line passes -10092544 in the colour slot, where its neighbours pass -16711681.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.ave_p.label_1x_unit_soul"), 15, 61, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.ave_p.label_1x_flintnsteel"), 15, 79, -16711681, false);
-		// Written after the y 79 line but drawn at y 70, so on screen it still fills the gap
-		// between 61 and 79.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.ave_p.label_dagger_spawn_item"), 15, 70, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.ave_p.label_1x_nether_star"), 15, 88, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.ave_p.label_22x_stellarsteel"), 15, 97, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.ave_p.label_64x_selfhealing_metal"), 15, 106, -16711681, false);
+		// Each label is a translation key under KEY_PREFIX drawn with f_96547_, and the final
+		// false is the drop-shadow flag. The heading sits at HEADING_X, HEADING_Y; the list rows
+		// share LIST_X and step down by LINE_HEIGHT from LIST_TOP in REQUIREMENTS order.
+		drawLabel(guiGraphics, "label_mdu_guidee", HEADING_X, HEADING_Y, HEADING_COLOR);
+		for (int i = 0; i < REQUIREMENTS.size(); i++) {
+			RequirementLine line = REQUIREMENTS.get(i);
+			drawLabel(guiGraphics, line.key(), LIST_X, LIST_TOP + i * LINE_HEIGHT, line.color());
+		}
 	}
 
 	Button button_next;
@@ -100,9 +129,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// x is f_97735_ + 177, one past the 176 stored in f_97726_. With f_97735_ = 100, the 46 by
-		// 20 button spans x 277 to 322.
-		button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.ave_p.button_next"), e -> {
+		// x sits BUTTON_GAP past the panel width stored in f_97726_, so it follows the panel if the
+		// width changes. With f_97735_ = 100 and the width at 176, the 46 by 20 button spans x 277
+		// to 322.
+		button_next = new PlainTextButton(this.f_97735_ + this.f_97726_ + BUTTON_GAP, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_(KEY_PREFIX + "button_next"), e -> {
 			// Button id 0 and the menu's coordinates go to the server first, and then the same
 			// arguments go to handleButtonAction locally, so both sides get identical input.
 			DorvaRelMod.PACKET_HANDLER.sendToServer(new AvePButtonMessage(0, x, y, z));
@@ -113,4 +143,8 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), lx, ly, color, false);
+	}
 }
